Load-more in the after-sales order list has no notion of the end of the list or of a failed page. The page number moves on before each request, so a page that fails or comes back with a non-200 code is skipped for good. After the last page every pull-up still asks the server for the next, empty, page. A pull-up while a page is still loading can fetch the same page twice. The list should retry a page that did not arrive, never skip or duplicate a page, and stop loading with a "no more" footer once the last page is in.

Today `page` is the one-based page number that goes into the request path. Becoming visible resets it to 1 and starts a new `loadRound`. The load-more listener waits 1000 ms, increments `page` and calls `initData`. `initData` captures the round, issues the GET, and on a 200 reply appends every `ObjBean` to `data` and hands the list to the adapter. `onAfter` always finishes the load-more animation.

The first weakness is that the page advances before anyone knows whether it will arrive. If the request for page 2 errors, `onResponse` never runs, yet `page` is already 2. The next pull-up increments it to 3 and requests `.../3/20/1`, so page 2's orders never appear. A non-200 code leaves the list unchanged but also leaves `page` advanced, with the same result.

The second weakness is that nothing records the end of the data. Say the server holds 27 orders and `size` is 20. Page 1 brings 20 and page 2 brings 7. The second pull-up still requests `.../3/20/1`, the third `.../4/20/1`, and so on for as long as the user keeps pulling. The footer never says there is nothing more.

The third weakness is overlap. Nothing stops a second pull-up while a request is in flight. The visibility path also posts its `initData` 100 ms later without checking whether another visibility change happened in between. Two quick calls to `setUserVisibleHint(true)` leave two runnables that both run under the latest round and both append page 1.

I want `page` to mean the next page not yet loaded, and to move only once that page has actually been appended. `initData` snapshots `page` into `requestPage` and builds the URL from that snapshot. On a 200 reply it sets `page = requestPage + 1`. A failure or a non-200 code leaves `page` alone, so the next pull-up asks for the same number again. The load-more runnable therefore no longer increments anything, and the comments that describe the old advance-first behaviour (the class header, the field doc and the comment in the runnable) have to say the new thing.

I considered the other shape the code suggests: keep the early increment and decrement again in an error override. That needs an override of the callback's error method, a signature this file does not use today, and a non-200 reply would still need its own rollback. Committing the page on success keeps all the bookkeeping in `onResponse`, next to where the data is appended.

For the end of the list I add a `hasMore` flag. A page that comes back with fewer than `size` items is the last one, so `hasMore` becomes false and `fresh.setLoadmoreFinished(true)` shows the library's no-more footer. In the 27-order example, page 2's 7 items trip this, and the second pull-up is answered at once by `finishLoadmore` with no request. An empty first page also trips it, which is right.

The rule has one edge case. If the total is an exact multiple of `size`, the page after the last full one comes back empty, and its zero items trip the flag then. That costs one extra request, the same as a server-side total would save. I prefer the size rule because it leans on nothing in the reply beyond the list that is already read.

Becoming visible sets `hasMore` back to true and calls `setLoadmoreFinished(false)` when `fresh` exists. `setUserVisibleHint` can run before `onCreateView`, so `fresh` may still be null there. `initFresh` therefore applies `setLoadmoreFinished(!hasMore)` when the view is built. That also covers a view rebuilt after the list had already ended.

Against overlap I add a `loading` flag. `initData` sets it, and `onAfter` clears it only when its captured round still equals `loadRound`. A reply from an old round therefore cannot clear the flag for a request of the new round. The load-more listener answers at once with `finishLoadmore` when `loading` is set or `hasMore` is false, and otherwise sets `loading` itself before the 1000 ms delay, so a second pull-up during the delay is refused as well. `setUserVisibleHint` sets `loading` too, so a pull-up in the 100 ms before the first page is requested waits for it.

Rounds also have to be checked inside the deferred runnables. The load-more runnable captures `loadRound` when the pull-up starts. If the fragment is shown again during the 1000 ms delay, the runnable finishes the footer and returns rather than requesting page 1 a second time alongside the new round's own first request. For that, the `refreshlayout` parameter becomes final. The visibility runnable likewise captures the round and calls `initData` only if it is still current, which stops the double page 1 from two quick visibility calls.

`onAfter` still finishes the load-more animation for every reply, stale or not, behind the existing null check on `fresh`. That is harmless, because finishing an idle layout does nothing. Non-200 replies still leave `data` untouched, the `Log.e` text stays, and the request path keeps its shape, with only the number's source changing. Nothing outside the fragment reads `page`, `hasMore` or `loading`. The activity only constructs the fragment, and the binding class touches `rv` and `fresh`, so nothing outside this file should be affected.

One detail of ordering: `page` and `hasMore` are updated before `adapter.setData(data)`. A load-more triggered by the redraw then already sees the new state, although `loading` still blocks it until `onAfter` runs.

A test should pin down four things. The first is that a failed page 2 is requested again as page 2. The second is that a 7-item page stops further requests and sets the footer finished. The third is that showing the fragment again during the 1000 ms delay results in exactly one page 1 request and 20 items rather than 40. The fourth is that a pull-up while a request is pending issues no second request.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged order list fetched over HTTP, appending each page to one list the adapter
  * displays. Becoming visible restarts at page 1 with an empty list and a new loadRound, and
- * load-more advances the page and appends. initData captures loadRound so that replies from an
- * earlier round are dropped.
+ * load-more requests the next page not yet loaded and appends it. The page number only moves on
+ * once a page has arrived, and a page shorter than size ends load-more for the round. initData
+ * captures loadRound so that replies from an earlier round are dropped.
  */
 package com.misanix.gonglaoda.fragment.income;
 
@@ -41,7 +42,8 @@
     @BindView(R.id.fresh)
     SmartRefreshLayout fresh;
     /**
-     * One-based page number placed in the request path; each visible call resets it to 1.
+     * One-based number of the next page to request, placed in the request path. Each visible
+     * call resets it to 1, and it advances only after that page has been appended.
      */
     int page = 1;
     int size = 20;
@@ -55,6 +57,16 @@
      * captured round 1 no longer matches loadRound 2 and its items are discarded.
      */
     int loadRound = 0;
+    /**
+     * Becomes false once a page comes back with fewer than size items; load-more then stops
+     * asking until the fragment is shown again.
+     */
+    boolean hasMore = true;
+    /**
+     * True while a request of the current round is pending, so a second pull-up cannot fetch
+     * the same page twice.
+     */
+    boolean loading = false;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -62,17 +74,27 @@
         if (isVisibleToUser) {
             page = 1;
             loadRound++;
+            hasMore = true;
+            // Held until the first page answers, so a pull-up in the next 100 ms waits for it.
+            loading = true;
             data.clear();
             // adapter stays null until onCreateView runs, which can come after this call.
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
+            // fresh is null before onCreateView as well; initFresh applies hasMore then.
+            if (fresh != null) {
+                fresh.setLoadmoreFinished(false);
+            }
             // The fetch is deferred 100 ms; the reply calls adapter.setData, so the view must
-            // exist by the time it arrives.
+            // exist by the time it arrives. A later visible call in between makes this run stale.
+            final int round = loadRound;
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    initData();
+                    if (round == loadRound) {
+                        initData();
+                    }
                 }
             }, 100);
 
@@ -82,16 +104,29 @@
     private void initFresh() {
         // Only pull-up load-more is active; a fresh first page comes only from becoming visible.
         fresh.setEnableRefresh(false);
+        // The view may be rebuilt after the last page of the round is already in.
+        fresh.setLoadmoreFinished(!hasMore);
         fresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
-            public void onLoadmore(RefreshLayout refreshlayout) {
+            public void onLoadmore(final RefreshLayout refreshlayout) {
+                // Nothing to ask for: the last page is in, or the current request has not answered.
+                if (!hasMore || loading) {
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
+                loading = true;
+                final int round = loadRound;
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Page is advanced before the request so the URL names the next page. With
-                        // size 20, the second load requests .../2/20/1. finishLoadmore runs when
-                        // the request has answered.
-                        page++;
+                        // Shown again meanwhile: the new round fetches its own first page.
+                        if (round != loadRound) {
+                            refreshlayout.finishLoadmore();
+                            return;
+                        }
+                        // page already names the next page not yet loaded. With size 20, the
+                        // second load requests .../2/20/1, and if it fails the next pull-up asks
+                        // for page 2 again. finishLoadmore runs when the request has answered.
                         initData();
                     }
                 }, 1000);
@@ -101,8 +136,10 @@
 
     private void initData() {
         final int round = loadRound;
+        final int requestPage = page;
+        loading = true;
         OkHttpUtils.get()
-                .url("http://api.shop.example:8080/shop/order/orderSublistByCustomerId/" + page + "/" + size + "/" + "1")
+                .url("http://api.shop.example:8080/shop/order/orderSublistByCustomerId/" + requestPage + "/" + size + "/" + "1")
                 .params(null)
                 .build()
                 .execute(new OkhttpCallBack() {
@@ -110,6 +147,10 @@
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
+                        // A stale reply must not release the flag held by the current round.
+                        if (round == loadRound) {
+                            loading = false;
+                        }
                         // unbind sets fresh to null once the view is destroyed.
                         if (fresh != null) {
                             fresh.finishLoadmore();
@@ -122,11 +163,21 @@
                             return;
                         }
                         ShouHouSPBean bean = new Gson().fromJson(response,ShouHouSPBean.class);
-                        // Any other code leaves the list as it was.
+                        // Any other code leaves the list and page as they were, so the same page
+                        // is requested again on the next pull-up.
                         if (bean.getCode() == 200) {
                             Log.e("chen","片段2请求成功——"+response);
-                            for (int i = 0;i<bean.getData().getPageList().getObj().size();i++){
-                                data.add(bean.getData().getPageList().getObj().get(i));
+                            List<ShouHouSPBean.DataBean.PageListBean.ObjBean> obj = bean.getData().getPageList().getObj();
+                            for (int i = 0;i<obj.size();i++){
+                                data.add(obj.get(i));
+                            }
+                            page = requestPage + 1;
+                            // A short page is the last one; the footer then reports there is no more.
+                            if (obj.size() < size) {
+                                hasMore = false;
+                                if (fresh != null) {
+                                    fresh.setLoadmoreFinished(true);
+                                }
                             }
                             adapter.setData(data);
                         }
